The record and favorite actions in the player controls overlay are built by two hand-copied branches. They differ only in their group keys, label, icon and handler tag, so a fix made to one can easily miss the other. The video-tag cache sits inline in the same long method, which buries the order of the action slots. This part of the overlay should be restructured so that both session actions follow one shared construction rule and the tag cache is self-contained. The composer must see exactly the same groups, keys and remembered slots as today.

Today `invoke` builds every action inline, one after another. Play/pause and back-to-live each carry a long handler constructor. The guide action follows, then two near-identical blocks for record and favorite, and finally the video-tag cache. The record block reads `playbackSession.onRecord`. If that is null it opens and closes group 595142156 and leaves `recordAction` null. If not, it opens group 595142157, translates "Record", fetches `ValueRegistry.recordIcon()`, keys the handler on the transform and `channelEntry`, and stores `new ChannelLambda(onRecord, channelEntry, (byte) 4)` in the remembered slot. The favorite block does the same with 595260049/595260050, "Favorite", `favoriteIcon()` and tag 5.

The weakness is the duplication. The two blocks have to stay aligned in structure. Each must open and close a group in both arms, evaluate both `changed` calls with a bitwise or, and compare against the empty marker. The existing comment says favorite "follows the same pattern as record", and only copying keeps that true. If someone later adds a third channel key to one handler, or changes the order of translate and icon lookup in one branch only, the two actions quietly diverge. A third session-supplied action would need yet another copy with its own pair of keys.

The tag cache has a similar problem of placement. Its four key reads, the `changed` calls, the remembered slot and the call to `PlayerComponents.getVideoTags` take up a whole stretch of `invoke` between the list assembly and the card call. That makes it harder to see that `invoke` ends with a simple rule: assemble the slots, fetch the tags, show the card.

I plan to give the two session actions one private builder. It takes the composer, the transform, the channel, a boolean that says whether this is the favorite action, and the empty marker. The boolean selects the group keys, the label, the icon and the handler tag. The tag cache moves into its own private method that returns the cached list. `invoke` then calls the builder twice, record first and favorite second, and calls the tag method where the inline block used to be.

I am choosing a boolean over passing the label, icon and keys in from the caller. The icon is the deciding reason. In the present lines, `ValueRegistry.recordIcon()` and `favoriteIcon()` are only called inside the shown arm, after `startReplaceGroup`. If the caller evaluated the icon and passed it in, the lookup would run even when the action is hidden, and it would run before the group opens. That is a behaviour change I do not want. The same holds for `Localization.translate`: it runs after the group start today, so the translation stays inside the builder too. With the boolean, every call happens in the same arm and the same order as before.

I also considered pulling play/pause and back-to-live into helpers of their own. Their blocks are longer, but they are not duplicates of each other. They key on overlapping but different inputs and construct different handler classes. Moving them would shift a lot of code without removing any copy. The record/favorite pair is where the real repetition sits, so that is where the shared rule pays off.

Slot order is the main thing I must not disturb. The composer hands out groups and remembered slots positionally, so the sequence of `startReplaceGroup`, `changed`, `rememberedValue` and `updateRememberedValue` calls must stay identical on every run. Inside the builder, the hidden arm starts and ends its group and returns null, which is exactly what the two else-less branches do today. The shown arm runs, in order: `startReplaceGroup`, translate, icon, `changed(transform) | changed(channel)`, `rememberedValue`, an optional `updateRememberedValue`, constructing the `ControlAction`, and `endGroup(false)`. That matches the existing order. Because record is built before favorite, record's group still comes first. `playbackSession.onFavorite` is still read only after record's group has closed, because it is evaluated as the argument of the second call.

The tag method needs one ordering detail. The present code calls `composer.changed(channelEntry)` and stores it in `channelChanged` before the bitwise chain that starts with `changedInt(count)`. The composer therefore sees the channel comparison first, then the count, then the current channel, then the flag. I keep that two-step form rather than folding `channelChanged` into its natural position in the chain, which would reorder the comparisons. The reads of `counter5`, `mutableValueSource` and `mutableValueSource21` also stay ahead of any `changed` call, as they are now.

Here is an example run. `onRecord` is a non-null transform and `onFavorite` is null, on the first composition. Under the present lines, the composer sees group 595142157 with a stored `ChannelLambda(onRecord, channel, 4)`, then group 595260049 opened and closed empty. The list gets a record action in slot 5 and null in slot 6, which `ArrayHelpers.nonNullList` drops. Under the new lines, the first builder call takes the shown arm with the record keys and tag 4. The second takes the hidden arm with key 595260049. The composer sees the same sequence and the list is the same.

A second example covers the tags. Suppose `counter5` goes from 3 to 4 while the channel, the current channel value and the flag stay the same. Today `changedInt(4)` reports a change, the bitwise or is true, and `getVideoTags` is called again on the player. If nothing changed, the remembered list is returned as is. The new method does the same comparisons in the same order and returns the same object, which `invoke` passes on to `showProgrammeCard` unchanged.

Null handling stays as it is. A null `playbackSession` still fails when `invoke` reads `playbackSession.onRecord`, which is what the constructor comment promises. That read still happens in `invoke`, just before the first builder call. A parameter named `channelEntry` would shadow the `channelEntry` field. That is harmless, because `invoke` passes `this.channelEntry` through its local, but I name the parameter `channel` to avoid confusion. The handler tag is chosen with a ternary between two byte constants, so it stays a byte and matches the `ChannelLambda` constructor already in use.

Several comments need mending. The class comment should mention that record and favorite share one builder, and that the helpers must keep their group keys and slot order. The note next to the empty marker says every cache check "below" compares against it. That stays true, but it should say the helpers do too. The comment that described favorite as following record's pattern goes away, since there is now a single pattern. The comment on the tag key moves into the new method, along with the remark that the player itself is not part of the key.

Nothing a caller sees changes. The constructor, the public fields and `invoke`'s signature stay the same. Construction in the player screen keeps passing the same arguments and gets the same overlay.

A test should drive `invoke` with a recording fake composer and compare call sequences for all four combinations of `onRecord` and `onFavorite` being null or present. It should check the group keys 595142156/595142157 and 595260049/595260050, and that record's slot precedes favorite's. It should also check that the stored handlers carry tags 4 and 5 respectively. For the tags, it should check that the first comparison is on the channel, and that an unchanged key returns the cached list without calling `getVideoTags` a second time.

@@ -4,7 +4,10 @@
  * channel, two EPG entries, the video tags and a time value. Play/pause, back-to-live, record and
  * favorite appear only under their own conditions, while guide is always built and the three
  * supplied actions always take their slots. Each click handler is cached in the composer's
- * remembered slots and rebuilt only when the inputs it is keyed on change.
+ * remembered slots and rebuilt only when the inputs it is keyed on change. Record and favorite
+ * share one builder, and the video tags are cached by their own helper; both helpers must keep
+ * their group keys and the order of their remembered-slot reads, because the composer matches
+ * slots by position.
  */
 package unnamed;
 
@@ -144,7 +147,7 @@
             boolean callbackFlag = this.callbackFlag;
             TaskScope scope = this.scope;
             // rememberedValue returns this sentinel when nothing has been stored in a slot yet,
-            // and every cache check below compares against it.
+            // and every cache check below, including those in the helpers, compares against it.
             EmptyMarker empty = ComposerEmpty.EMPTY;
             ControlAction playPauseAction;
             if (showPlayPause) {
@@ -216,46 +219,10 @@
             ControlAction guideAction = new ControlAction((IconSupplier) remembered3, value3, str3);
             ListTransform onRecord = playbackSession.onRecord;
             ChannelEntry channelEntry = this.channelEntry;
-            ControlAction recordAction;
-            // Record appears only when the session supplies an onRecord transform. Its handler is
-            // keyed on that transform and the channel.
-            if (onRecord == null) {
-                composer.startReplaceGroup(595142156);
-                composer.endGroup(false);
-                recordAction = null;
-            } else {
-                composer.startReplaceGroup(595142157);
-                String str4 = Localization.translate("Record");
-                RegistryValue value4 = ValueRegistry.recordIcon();
-                boolean changed4 = composer.changed(onRecord) | composer.changed(channelEntry);
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new ChannelLambda(onRecord, channelEntry, (byte) 4);
-                    composer.updateRememberedValue(remembered4);
-                }
-                recordAction = new ControlAction((IconSupplier) remembered4, value4, str4);
-                composer.endGroup(false);
-            }
-            ListTransform onFavorite = playbackSession.onFavorite;
-            ControlAction favoriteAction;
-            // Favorite follows the same pattern as record, using onFavorite.
-            if (onFavorite == null) {
-                composer.startReplaceGroup(595260049);
-                composer.endGroup(false);
-                favoriteAction = null;
-            } else {
-                composer.startReplaceGroup(595260050);
-                String str5 = Localization.translate("Favorite");
-                RegistryValue value5 = ValueRegistry.favoriteIcon();
-                boolean changed5 = composer.changed(onFavorite) | composer.changed(channelEntry);
-                Object remembered5 = composer.rememberedValue();
-                if (changed5 || remembered5 == empty) {
-                    remembered5 = new ChannelLambda(onFavorite, channelEntry, (byte) 5);
-                    composer.updateRememberedValue(remembered5);
-                }
-                favoriteAction = new ControlAction((IconSupplier) remembered5, value5, str5);
-                composer.endGroup(false);
-            }
+            // Record is built before favorite, so its group and remembered slot always come
+            // first. onFavorite is read only once record's group has closed.
+            ControlAction recordAction = buildSessionAction(composer, onRecord, channelEntry, false, empty);
+            ControlAction favoriteAction = buildSessionAction(composer, playbackSession.onFavorite, channelEntry, true, empty);
             // The slots run in this order: play/pause, back to live, guide, the first two supplied
             // actions, record, favorite, then the third supplied action. Hidden actions leave null
             // in their slot before the array goes through ArrayHelpers.nonNullList.
@@ -269,21 +236,9 @@
             actions[6] = favoriteAction;
             actions[7] = this.controlAction3;
             List actionList = ArrayHelpers.nonNullList(actions);
-            // These four reads form the key for the video tags: a change in the counter, the
-            // channel, the current channel value or the flag refreshes the tags.
-            int count = this.counter5.intValue();
-            ChannelEntry currentChannel = (ChannelEntry) this.mutableValueSource.getValue();
-            boolean flag = (Boolean) this.mutableValueSource21.getValue();
-            boolean channelChanged = composer.changed(channelEntry);
-            boolean changed6 = composer.changedInt(count) | channelChanged | composer.changed(currentChannel) | composer.changedBoolean(flag);
-            Object remembered6 = composer.rememberedValue();
-            if (changed6 || remembered6 == empty) {
-                // Tags are read from the player only when the key changed or nothing is cached
-                // yet; the player itself is not part of the key.
-                remembered6 = PlayerComponents.getVideoTags(exoPlayer);
-                composer.updateRememberedValue(remembered6);
-            }
-            List list = (List) remembered6;
+            // The tags stay cached across runs and are read from the player again only when
+            // their key changes.
+            List list = rememberVideoTags(composer, channelEntry, empty);
             // The same clock that decided back-to-live visibility is read again here and passed as
             // the card's time.
             long time = clockState4.longValue();
@@ -293,4 +248,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the record action, or the favorite action when favorite is set, from the given
+     * session transform. The action appears only when the transform is present, and its handler is
+     * keyed on that transform and the channel. Each kind keeps its own pair of group keys and its
+     * own handler tag. Both arms open and close a replace group, so group starts and ends stay
+     * balanced whichever arm runs. The label and icon are looked up only in the shown arm, after
+     * the group has started.
+     */
+    private ControlAction buildSessionAction(UiComposer composer, ListTransform transform, ChannelEntry channel, boolean favorite, EmptyMarker empty) {
+        if (transform == null) {
+            composer.startReplaceGroup(favorite ? 595260049 : 595142156);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startReplaceGroup(favorite ? 595260050 : 595142157);
+        String str = Localization.translate(favorite ? "Favorite" : "Record");
+        RegistryValue value = favorite ? ValueRegistry.favoriteIcon() : ValueRegistry.recordIcon();
+        boolean changed = composer.changed(transform) | composer.changed(channel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new ChannelLambda(transform, channel, favorite ? (byte) 5 : (byte) 4);
+            composer.updateRememberedValue(remembered);
+        }
+        ControlAction action = new ControlAction((IconSupplier) remembered, value, str);
+        composer.endGroup(false);
+        return action;
+    }
+
+    /**
+     * Returns the cached video tags, reading them from the player again only when the key
+     * changed or nothing is cached yet; the player itself is not part of the key.
+     */
+    private List rememberVideoTags(UiComposer composer, ChannelEntry channel, EmptyMarker empty) {
+        // These four reads form the key for the video tags: a change in the counter, the
+        // channel, the current channel value or the flag refreshes the tags.
+        int count = this.counter5.intValue();
+        ChannelEntry currentChannel = (ChannelEntry) this.mutableValueSource.getValue();
+        boolean flag = (Boolean) this.mutableValueSource21.getValue();
+        // The channel is compared before the counter, and that order must stay.
+        boolean channelChanged = composer.changed(channel);
+        boolean changed = composer.changedInt(count) | channelChanged | composer.changed(currentChannel) | composer.changedBoolean(flag);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = PlayerComponents.getVideoTags(this.exoPlayer);
+            composer.updateRememberedValue(remembered);
+        }
+        return (List) remembered;
+    }
 }
